When a reload starts, the footer of the previous list stays queued, so a view attached during or just after loading is replayed a footer that belongs to old results. Let whoever creates the view state choose to have loading forget that footer. Default behaviour must stay unchanged.

Loading is queued under the "state" tag with AddToEndSingleTagStrategy, so it replaces only an earlier loading, error or manufacturers command. The footer commands carry the "footer" tag and survive. That separation is deliberate, but when loading means a fresh list is on its way, the surviving footer describes the list being replaced. A view that attaches at that point receives it anyway, and still does once new manufacturers arrive, until another footer is shown.

I want this to be a choice made at construction, not a new rule. AdvertCreationCarManufacturerPresenterViewStateProvider.kt calls ManufacturerViewState() with no arguments, and its presenter may count on the footer outliving a loading call; I would have to check that before changing the default. So the no-argument constructor stays and passes false, and a boolean constructor turns the new behaviour on. For the dropping itself, Moxy's SingleStateStrategy already clears the queue before adding the incoming command, which is exactly what loading needs here. Queuing an empty footer instead would make an extra call on the views, and moving loading to the "footer" tag would leave old manufacturers queued.

Take showManufacturers, then showFooter(list, false), then showLoading. Today the queue ends as footer, loading, and a new view gets both. With the option on it ends as loading alone. If showManufacturers follows, today's queue is footer, manufacturers; with the option it is just manufacturers, because loading keeps its "state" tag and is still replaced normally. With the option off, both sequences give what they give today.

The option affects only what is remembered for replay: a view already attached gets no additional call, so a footer on its screen is its own concern. An error still leaves the footer queued in either mode. Tests should pin down both constructors with a view attached after loading, and that a footer shown after loading is replayed. The comments promising that loading never drops a footer need the exception spelled out.

@@ -3,7 +3,8 @@
  * strategy, forwarded to every attached view, and kept for replay to views attached later. Under
  * AddToEndSingleTagStrategy, loading, error and manufacturers share the tag "state", while the
  * footer and empty-footer commands share "footer". The queue therefore keeps the newest command of
- * each tag: one main state and one footer state at a time.
+ * each tag: one main state and one footer state at a time. With dropFooterOnLoading set, showing
+ * loading also forgets the queued footer.
  */
 package by.dorrinix.ab.fragment.creation_manufacturer_car;
 
@@ -15,8 +16,20 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class ManufacturerViewState extends MvpViewState<ManufacturerView> implements ManufacturerView {
+
+    // When set, a footer queued before loading is not replayed to views attached later.
+    private final boolean dropFooterOnLoading;
+
+    public ManufacturerViewState() {
+        this(false);
+    }
+
+    public ManufacturerViewState(boolean dropFooterOnLoading) {
+        this.dropFooterOnLoading = dropFooterOnLoading;
+    }
 
     @Override
     public void showFooter(List<Dictionary> dictionaries, boolean isAllLoaded) {
@@ -87,11 +100,11 @@
 
     /**
      * Its "state" tag makes loading replace a queued error or manufacturers command, while any
-     * footer command stays queued.
+     * footer command stays queued unless dropFooterOnLoading is set, which clears the whole queue.
      */
     public class ShowLoadingCommand extends ViewCommand<ManufacturerView> {
         public ShowLoadingCommand() {
-            super("state", AddToEndSingleTagStrategy.class);
+            super("state", dropFooterOnLoading ? SingleStateStrategy.class : AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -127,7 +140,8 @@
 
         public ShowFooterCommand(List<Dictionary> map, boolean z) {
             // The "footer" tag keeps footer updates apart from the main state, so showing loading
-            // or an error does not drop a queued footer.
+            // or an error does not drop a queued footer. Only loading with dropFooterOnLoading
+            // set does.
             super("footer", AddToEndSingleTagStrategy.class);
             this.dictionaries = map;
             this.allLoaded = z;
